When the locker nomination screen cannot load the locker account, the user is stuck. The offline dialog offers Retry and Cancel, but neither does anything, and a failed request shows only a snackbar with no way to try again.

Retry should load the locker account again, as often as needed, and Cancel should take the user to the home screen. A failed request should offer the same two choices, with its present message text, in a dialog instead of the snackbar. A failure that arrives after the user has left the screen should show nothing.

The offline branch passes "Retry" and "Cancel" to Utilities.showErrorDialog, together with selfFragment and the tag Constants.ErrorDialogTag.NetworkError. The clicks therefore come back to this fragment, presumably through onPositiveClick and onNegativeClick. Both of those methods have empty bodies. The dialog makes two promises, and the fragment keeps neither.

The second failure path is no better. onErrorResponse calls Utilities.showSnackbar with the str_something_went_wrong text and the current time, and then it is finished. The user reads that something went wrong and is left without any control that sends the request again. The only remedy is to leave the screen and open it again.

The cause of both problems is where the request lives. The code that builds baseJson and sends it sits inside onCreateView, between setting the title and returning binding!!.root. No other method can start a load without inflating the view again. Filling in onPositiveClick is a one-line job once the load is a method of its own, so that is the first step.

I move the load into a private loadLockerAccount and have onCreateView call it just before it returns the root. The activity?.let around the request builder stays, so a missing activity still gives a null baseJson and nothing is sent. The call stands at the same point of onCreateView as the old code did, after the title is set. The first load therefore happens at the same moment as today, and only the way to reach it again is new.

One alternative is to replace the fragment with a new instance on Retry. That would repeat the toolbar setup and inflation for no gain, and it would involve the container and the back stack, which belong to whoever opened the screen. Another is to keep baseJson in a field and resend it. I prefer to rebuild it, because VASInnerJson probably puts per-request values into the envelope, and a second send should not reuse them.

For the Volley failure I could add an action to the snackbar, but Utilities.showSnackbar is called here with only a view, an activity and a text, and I do not want to change a shared helper for one screen. The error dialog already has the two buttons I need. A small showRetryDialog takes the message and passes the same tag and the same button labels as the offline branch does now. Both failures then look alike and are answered in one place.

Reusing the NetworkError tag for a Volley error is a deliberate choice. It is the tag the offline dialog already uses, and both cases mean that the locker account did not arrive and can be asked for again. onPositiveClick and onNegativeClick compare against that tag instead of acting on every click. If the fragment ever shows an error dialog for another reason, that dialog will not reload the account or leave the screen by accident.

Take a user who opens the screen offline and taps Retry. At present onPositiveClick receives NetworkError and returns from an empty body, so the screen stays empty even if the connection is back. With the new code the same tag leads to loadLockerAccount. If the device is online by then, the request goes out with the same "FetchLockerAccount" tag as the first one. If it is still offline, the str_connection_failed dialog appears again, and the user can repeat this as often as needed.

Now take a request that times out at 14:05:09 on 3 March 2025. The pattern "dd-MM-yyyy HH:mm:ss" should give 03-03-2025 14:05:09, and today that value goes into the str_something_went_wrong text in a snackbar. The new code builds the message from the same resource and the same pattern, and hands it to showRetryDialog. The wording is unchanged, but the user now has to answer it with Retry or Cancel.

Cancel needs a meaning as well. Merely closing the dialog leaves an empty list under a toolbar, which is where the user is stuck now. The fragment already leaves through Utilities.openHome when its success dialog is dismissed, so onNegativeClick uses the same call with the same empty second argument. It calls requireActivity, which is reasonable for a click on a dialog that belongs to a live screen.

A dialog is more intrusive than a snackbar, so late failures matter more than before. If the user has moved on while the request was running, a Retry dialog on top of another screen would be confusing, and its Cancel would pull them home from there. onErrorResponse therefore returns early when view is null, which holds once the fragment's view has been destroyed. It also covers a detached fragment, where reading resources throws today.

That check does have one condition. view is also null while onCreateView is still running, so an error delivered synchronously from inside sendRequest would be swallowed. Volley posts its callbacks to the main thread, which puts them after onCreateView, but sendRequest is the project's own wrapper and it still has to be checked that it never calls the error listener directly. The offline branch does not go through onErrorResponse, so its dialog appears during the first load as it does now.

Nothing changes for the code that opens this screen. The menu creates the fragment with its no-argument constructor, and another listener casts to the class, and both keep working because the new methods are private. I also have to correct two comments. The header says that onCreateView builds the request, and the comment on onErrorResponse mentions only a message. Both should describe the load and the retry as they will be.

Tests should pin down the clicks first. onPositiveClick with NetworkError while online should send exactly one further "FetchLockerAccount" request, and while offline it should show the dialog again and send nothing. onNegativeClick with NetworkError should open the home screen. A VolleyError on a visible fragment should show the dialog with the timestamped text, and the same error after the view is destroyed should show nothing and throw nothing. It is also worth checking by hand that showErrorDialog closes itself on a click, as it probably does, so that repeated retries do not stack dialogs.

@@ -1,10 +1,12 @@
 /*
- * Fetches the customer's locker account and shows it in a list. onCreateView builds a
- * FetchLockerAccount request from the stored customer id and mobile number and sends it through
- * VolleyRequestQueue. onResponse, on status "00", maps the single "records" object into one
- * LockerInfoModel, puts it in a new list and binds the RecyclerView through setupRecyclerView. Any
- * other status shows the server's message as a toast. Both dismissing the success dialog and the
- * HOME button open the home screen.
+ * Fetches the customer's locker account and shows it in a list. onCreateView calls
+ * loadLockerAccount, which builds a FetchLockerAccount request from the stored customer id and
+ * mobile number and sends it through VolleyRequestQueue. onResponse, on status "00", maps the
+ * single "records" object into one LockerInfoModel, puts it in a new list and binds the
+ * RecyclerView through setupRecyclerView. Any other status shows the server's message as a toast.
+ * When the device is offline or the request fails, a dialog offers Retry, which loads the account
+ * again, and Cancel, which opens the home screen. Both dismissing the success dialog and the HOME
+ * button open the home screen too.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -57,16 +59,31 @@
      */
     var lockerList: ArrayList<LockerInfoModel>? = null
     /**
-     * Any Volley error shows the generic failure message with the current time.
+     * Any Volley error shows the generic failure message with the current time, in a dialog that
+     * offers to load the locker account again.
      */
     override fun onErrorResponse(error: VolleyError) {
-        Utilities.showSnackbar(
-            binding!!.root,
-            activity,
+        // The user has already left this screen, so a dialog would cover an unrelated one.
+        if (view == null) {
+            return
+        }
+        showRetryDialog(
             resources.getString(
                 R.string.str_something_went_wrong,
                 UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
             )
+        )
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Both clicks come back to this fragment with the
+     * NetworkError tag and are handled in onPositiveClick and onNegativeClick.
+     */
+    private fun showRetryDialog(message: String) {
+        Utilities.showErrorDialog(
+            requireContext(), selfFragment!!,
+            message,
+            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
         )
     }
 
@@ -86,7 +103,14 @@
         adapter!!.listener = this
     }
 
+    /**
+     * Retry in the dialog of a failed load. Other tags do nothing.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Still offline or failing again simply brings the dialog back.
+            loadLockerAccount()
+        }
     }
 
     override fun onProceed(positiveTransaction: Boolean) {
@@ -123,6 +147,17 @@
         requireActionBar(activity as AppCompatActivity?).title = resources
             .getString(R.string.str_locker_nomination)
 
+        loadLockerAccount()
+
+        return binding!!.root
+    }
+
+    /**
+     * Builds the FetchLockerAccount request and sends it, or shows the retry dialog when offline.
+     * Needs an inflated binding. Called for the first load and again for each Retry, and the
+     * request is built anew every time.
+     */
+    private fun loadLockerAccount() {
         // Built only while an activity is attached. A null result means no request is sent.
         val baseJson: JSONObject? = activity?.let {
             val jsonObject = VASInnerJson(
@@ -174,18 +209,19 @@
                         "FetchLockerAccount", requestTag, baseJson
                     )
             } else {
-                Utilities.showErrorDialog(
-                    requireContext(), selfFragment!!,
-                    resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                )
+                showRetryDialog(resources.getString(R.string.str_connection_failed))
             }
         }
-
-        return binding!!.root
-    }
-
+    }
+
+    /**
+     * Cancel in the dialog of a failed load. Other tags do nothing.
+     */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Without the locker account this screen is empty, so leave it.
+            Utilities.openHome(requireActivity(), "")
+        }
     }
 
     override fun onResponse(response: JSONObject) {
